When the system recreates the host activity while a CommonTipDialog is open, for example after a rotation, the dialog comes back broken. It has lost its hint, so it shows the layout's default title, and it has lost its listener, so either button just closes it and the user's choice goes nowhere. A restored dialog should show the same hint as before. If it had a listener and the host has not set a new one by the time it starts, it should close itself. Dialogs shown without a listener should stay open. Existing callers must keep working unchanged.

CommonTipDialog keeps everything that makes it a particular dialog in two plain fields. `clickListener` starts as null and `hint` starts as an empty string, and the Builder writes the real values into them. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so those two values live only as long as this one instance does.

That is a problem because a DialogFragment is restored by the framework. When the host activity is recreated, the fragment manager instantiates the class again through its no-argument constructor and calls `onCreate` with the saved bundle. The Builder takes no part in this. The new instance therefore has `hint` equal to "" and `clickListener` equal to null, whatever the caller configured earlier.

The result is worse than a cosmetic glitch. An empty hint means that the title defined in the layout stays, so the question on screen may no longer be the one that was asked. Back and outside touches are ignored, so the user has to press one of the two buttons. The buttons are meant to call the listener and then dismiss, but with a null listener only the dismissal is left. The user answers and nothing happens. LiveStreamActivity, for instance, uses this dialog to ask whether to enable the camera and microphone permissions, so a lost answer there matters.

The hint is easy to keep. It is a String, so I can write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Fragment arguments would also survive recreation, but then the hint would have two homes, the arguments and the field, and the code that sets it would have to change as well. Saved state leaves the field as the single source and touches only the lifecycle methods.

The listener cannot be handled that way. It is an arbitrary object, and at least LiveStreamActivity passes an anonymous one, which probably captures the activity that is being destroyed. Retaining the fragment instance would keep that stale reference alive, and it would not help after process death anyway. Moving to fragment results would deliver the answer properly, but every caller would have to be rewritten, and the existing interface has to keep working.

What the dialog can do is recognise that its listener is gone and not pretend otherwise. A dialog that had a listener and has none after recreation is asking a question that nobody will hear the answer to, so closing it is more honest than leaving two dead buttons. The host is then free to ask again, and whether each host does so still has to be checked. This is a change in behaviour that a user would notice: after a rotation such a dialog goes away instead of staying open.

I do not want to close every restored dialog, though. `setClickListener` accepts null, and a dialog without a listener is simply a message that any button closes. Such a dialog loses nothing except its hint, and the hint now comes back. To tell the two cases apart after recreation I need one more piece of saved information, a boolean `expectsListener`. `setClickListener` sets it to true for a non-null argument and to false for null, so it always describes the last request.

The timing of the check matters. `setClickListener` on the fragment is public, so a host can find the restored fragment and hand it a new listener. The fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the host has had any chance to do that. Checking there would close dialogs that are about to be repaired. By the fragment's `onStart` the host's own `onCreate` has finished, so that is where I test `expectsListener && clickListener == null`. On a first showing the Builder's listener is still in the field, so the condition is false and the rest of `onStart` runs as it does today.

In the failing case I call `dismissAllowingStateLoss` right after `super.onStart()` and return, because configuring the window of a dialog that is closing is pointless. The call schedules the removal through the fragment manager, so it is safe even though the manager may be in the middle of moving the fragment to the started state. The dialog window may appear very briefly, which I accept in exchange for giving the host time to set a listener again.

Take a dialog with the hint "Leave the room?" and a listener, and rotate the device. Under the present code the new instance has `hint` equal to "" and `clickListener` equal to null, so it shows the layout title and pressing the right button only closes it. With the change, `onCreate` restores "Leave the room?" and `expectsListener` as true. If the host sets a listener before `onStart`, the dialog stays with the right text and working buttons, and otherwise it dismisses itself. The same dialog built without a listener restores `expectsListener` as false and stays open with its hint.

Repeated recreation also has to hold. If an instance is restored and saved again before it reaches `onStart`, `onSaveInstanceState` writes the restored `hint` and `expectsListener` rather than deriving the flag from the null `clickListener`, so the information is not lost on the second pass. An ordinary stop and restart of the same instance keeps its fields, so the check does not fire there. Two comments also need correcting: the buttons are no longer the only way the dialog can close, and the Builder is the only way for callers, not for the framework.

A test should recreate the host with a fragment scenario and pin down four cases. A dialog with a hint and no listener comes back with the same title. A dialog whose listener is not set again is gone after the restart. A dialog whose host sets a new listener in its own `onCreate` stays, and its buttons reach that new listener. A first showing with a listener stays open, which guards against the check firing too eagerly.

@@ -3,8 +3,13 @@
  * nested Builder. The Builder creates the instance at construction and writes the listener and
  * hint straight into its fields. Then show adds the fragment to the caller's transaction and
  * commits it. The dialog cannot be closed with back or by touching outside it, so the left and
- * right buttons are the only way out. Each button first calls the listener and then dismisses the
- * dialog.
+ * right buttons are the user's only way out. Each button first calls the listener and then
+ * dismisses the dialog.
+ *
+ * When the system recreates the host, it rebuilds this fragment without the Builder. The hint then
+ * comes back from the saved state, but a listener cannot be saved. A dialog that had a listener and
+ * has not been given a new one by onStart dismisses itself, because its buttons could no longer
+ * report the user's choice to anyone.
  */
 package com.calvodor.module_live.stream.widget
 
@@ -23,7 +28,14 @@
 
     companion object {
         /**
-         * Private, so the Builder is the only way to create an instance.
+         * Keys of the saved state, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val KEY_HINT = "common_tip_hint"
+        private const val KEY_EXPECTS_LISTENER = "common_tip_expects_listener"
+
+        /**
+         * Private, so callers can only create an instance through the Builder. The system uses the
+         * constructor directly when it restores the dialog.
          */
         private fun newInstance(): CommonTipDialog {
             return CommonTipDialog()
@@ -31,8 +43,17 @@
     }
 
     private var clickListener: OnDialogClickListener? = null
+
+    /**
+     * True when the last call of setClickListener passed a listener. Unlike the listener itself,
+     * this survives recreation, so a restored dialog can tell a lost listener from one that was
+     * never set.
+     */
+    private var expectsListener: Boolean = false
+
     /**
      * When the hint is left empty, onViewCreated keeps the title text that the layout defines.
+     * The hint is part of the saved state.
      */
     private var hint: String = ""
 
@@ -40,9 +61,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated instance did not go through the Builder, so its fields still hold their
+            // defaults here.
+            hint = savedInstanceState.getString(KEY_HINT, "")
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false)
+        }
         // STYLE_NO_TITLE removes the framework title bar, and the dialog_fragment style is used as
         // the dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT, hint)
+        // The flag is saved rather than clickListener != null, so that it also survives a second
+        // recreation that happens before onStart.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onCreateView(
@@ -59,6 +94,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (expectsListener && clickListener == null) {
+            // The listener was lost in a recreation. The check waits until onStart, so that the
+            // host can set a new listener in its own onCreate and keep the dialog open.
+            dismissAllowingStateLoss()
+            return
+        }
         // onStart runs after the dialog has been created, so dialog is non-null here. Because
         // cancelling is turned off, the back key and outside touches are both ignored.
         val dialogWindow = dialog!!.window
@@ -123,8 +164,13 @@
 
     }
 
+    /**
+     * A host that is recreated can call this on the restored dialog before onStart to keep it open.
+     * With null the buttons only dismiss the dialog, and it stays open across recreation.
+     */
     fun setClickListener(onDialogClickListener: OnDialogClickListener?) {
         clickListener = onDialogClickListener
+        expectsListener = onDialogClickListener != null
     }
 
     interface OnDialogClickListener {
